The support email opens with an essentially empty body, just a single newline. Whoever answers it then has to write back and ask which app version the user runs, which Android release and which device, before the actual problem can be looked at. The email should arrive with that context already filled in: a few lines with the app's package and version, the Android release and API level, the device make and model, and the locale. These should sit below some blank space where the user types their message. The subject, recipients, Gmail preference and fallback chooser should all behave as they do now.

Today actionSupport builds an ACTION_SEND intent with a fixed recipient and a subject made from the app name, the store key and " support". EXTRA_TEXT is set to "\n". It does this twice: once before the try that looks for a Gmail activity, and once more in the catch branch, which rebuilds the whole intent from scratch when starting the chooser throws. In both paths the body carries nothing, so every support request starts without the basic facts needed to answer it.

I want the body to carry those facts. Everything needed is already in reach. The Context gives the package name and, through the PackageManager the method already uses, the PackageInfo with versionName and versionCode. android.os.Build gives the release string, SDK_INT, manufacturer and model. java.util.Locale gives the default locale. No new dependency is needed, only three imports: PackageInfo, Build and Locale.

Because the body is needed in two places, I build it once in a private static helper and call it near the top of actionSupport, right next to the store key s, which is computed in the same way and reused by both paths. The fallback branch then uses the same string instead of its own literal "\n". The alternative is to write the details inline twice, matching how the fallback already duplicates the subject line. That would double a dozen lines and let the two copies drift apart, so a helper is the better fit here. The helper is private, so actionShare and actionSupport keep their signatures, and both activities that call them compile unchanged.

The body layout is three newlines, a "----" separator, and then one labelled line each for App, Version, Android, Device and Locale. Most mail clients put the cursor at the start of the body, so the blank lines leave room for the user's message above the block. This replaces the single newline the body carries now.

Reading the package info can throw NameNotFoundException. That should never happen for the app's own package, but the rest of the file swallows failures. I wrap only that lookup in its own try with an empty catch, so a failure drops just the Version line and the rest of the body still gets built. This matters because the helper runs before the try in actionSupport. An exception escaping from it would skip both the Gmail path and the fallback, and the support button would do nothing. The Build fields and Locale.getDefault() do not throw. versionName can be null if the manifest omits it. StringBuilder then appends the text "null", which is harmless in a support email, so I leave it as is. versionCode is deprecated on newer API levels but still returns the value, and I avoid getLongVersionCode so the code does not depend on a minimum API level.

For an example, take an app with package com.norlano.x, versionName "1.2" and versionCode 12, running on a phone that reports RELEASE "10", SDK_INT 29, MANUFACTURER "Acme", MODEL "A1" and a US English default locale. Today the mail client opens with a body of one newline. After the change it opens with "\n\n\n----\nApp: com.norlano.x\nVersion: 1.2 (12)\nAndroid: 10 (API 29)\nDevice: Acme A1\nLocale: en_US\n". If the package lookup failed, the same text would appear without the Version line.

Nothing else in the method changes. The subject still reads app name, then s, then " support". The recipient array is the same. The Gmail scan over queryIntentActivities still lets the last match win and restricts the package through setPackage. The chooser title still comes from R.string.instr_sendsupport. actionShare is untouched. I also add a comment in actionSupport saying what the body now holds, and a doc comment on the helper.

A test should pin down that the body starts with the blank lines and the separator, and that it contains the package name and the Build values as they stand on the test device. It should check that the Version line is left out, and not fatal, when getPackageInfo throws. Finally, it should confirm that the intent rebuilt in the fallback branch carries the same body as the first one.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonActions {
 
@@ -39,11 +42,13 @@
 		// Empty for Google Play and a short suffix for Amazon, so the subject reads app name, then
 		// the optional suffix, then " support".
 		String s = StoreSettings.getStoreKey(store);
+		// The body leaves room for the user's message above a short block of app and device details.
+		String body = buildSupportBody(ctx);
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "Apps Support - Vendor <support@vendor.example>" });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(resourceAppName) + s + " support");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "\n");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		try {
 			// Try to get gmail first
 			PackageManager pm = ctx.getPackageManager();
@@ -69,7 +74,7 @@
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
 						"Apps Support - Vendor <support@vendor.example>" });
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(resourceAppName) + s + " support");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "\n");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 				ctx.startActivity(Intent.createChooser(emailIntent, ctx.getString(R.string.instr_sendsupport)));
 			} catch (Exception e2) {
 			}
@@ -77,4 +82,26 @@
 		}
 	}
 
+	/**
+	 * Body of the support email: empty lines at the top for the user's own message, then a
+	 * separator and the app and device details that support usually has to ask for. If the
+	 * package info can not be read, only the version line is left out.
+	 */
+	private static String buildSupportBody(Context ctx) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----\n");
+		body.append("App: ").append(ctx.getPackageName()).append("\n");
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			body.append("Version: ").append(info.versionName).append(" (").append(info.versionCode)
+					.append(")\n");
+		} catch (Exception e) {
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Locale: ").append(Locale.getDefault()).append("\n");
+		return body.toString();
+	}
+
 }
